When one returned card expands into several share (or recommend) cards, only the first is dropped, even though the stored preference says to hide them. Every share and recommend card the preferences exclude should be removed from the displayed items.

processResponse expands each returned card into display items. The share and recommend filtering sits inside that same loop. After each expansion it scans items, removes the first matching MultiPurposeCard and then breaks. The break is there because removing through the list while a for-each is iterating it would fail on the next step. The side effect is that each expanded card removes at most one share card and one recommend card. Take a card whose expansion yields [shareMedium, shareMedium, event] with SHOW_SHARE_CARD true. Today the first share card goes, and the second stays visible unless the scan after a later card removes it. The preferences are also read again for every card, even though they cannot change during one response.

I could keep the structure and loop the removal until no match is found. That rescans the list from the start after every removal. It also still mixes expansion and filtering. A cleaner approach is to expand every card first, then make one pass over items with an Iterator and call iterator.remove() on each match. That is the supported way to delete during iteration and removes every match in a single scan. I read both preference flags once before the pass and skip the pass entirely when neither is set. java.util.Iterator needs importing. The comment that explains the break is false once the break is gone, so it gets replaced.

Some cases differ from today. With the same three-item expansion, the new pass leaves only [event]. A response with no cards used to skip filtering entirely. Now the pass still runs over whatever items already holds; that only removes cards the preferences already exclude. The weekend UtilityCard is added before the loop as before. It is probably not a MultiPurposeCard, so the filter leaves it alone. When both flags are false, the items are exactly what the expansion produced, as today.

A test should cover three things. One card expanding into two shareMedium cards must leave neither when SHOW_SHARE_CARD is set. Mixed share and recommend cards must be filtered independently by their own flags. With both flags off, order and contents must be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,25 +47,23 @@
         }
         for(Object baseCard:response.getCards()) {
             items.addAll(CardsParser.activityCardsFromJson(baseCard));
+        }
 
-            // This check sits inside the card loop, so after each card is expanded at most one
-            // share card is removed. The break stops the scan right after the removal, before the
-            // loop would iterate over a list it has just changed.
-            if (Preferences.from(context).getBoolean("SHOW_SHARE_CARD")) {
-                for (Object object : items) {
-                    if (object instanceof MultiPurposeCard && "shareMedium".equalsIgnoreCase(((MultiPurposeCard) object).getType())) {
-                        items.remove(object);
-                        break;
-                    }
+        // Once every card is expanded, drop all share and recommend cards the stored preferences
+        // exclude. The iterator lets every match be removed in a single scan of the list.
+        boolean dropShare = Preferences.from(context).getBoolean("SHOW_SHARE_CARD");
+        boolean dropRecommend = Preferences.from(context).getBoolean("SHOW_RECOMMEND_CARD");
+        if (dropShare || dropRecommend) {
+            Iterator<Object> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                if (!(object instanceof MultiPurposeCard)) {
+                    continue;
                 }
-            }
-
-            if (Preferences.from(context).getBoolean("SHOW_RECOMMEND_CARD")) {
-                for (Object object : items) {
-                    if (object instanceof MultiPurposeCard && "recommendMedium".equalsIgnoreCase(((MultiPurposeCard) object).getType())) {
-                        items.remove(object);
-                        break;
-                    }
+                String type = ((MultiPurposeCard) object).getType();
+                if ((dropShare && "shareMedium".equalsIgnoreCase(type))
+                        || (dropRecommend && "recommendMedium".equalsIgnoreCase(type))) {
+                    iterator.remove();
                 }
             }
         }
